The award list can only show a fixed grid of two rows with four awards each. Eight items and four columns are hard-coded into the refresh loops and the layout code. A screen that needs a different arrangement, such as three rows of three or a single row, cannot reuse this view. The view should let its owner choose the number of rows and the awards per row, through `setGrid(rowCount, columnCount)`. It should keep today's two-by-four layout by default. Changing the grid after the list has been shown should re-lay it out on the next refresh.

Today `refresh()` walks indices 0 to 7 twice. The first pass only asks the adapter for every item so that neighbours exist. The second pass lays out each item that is not yet laid out and then calls `finishItem`. `layoutItem` splits the eight items into rows with `index < 4`. Items 0–3 get their BOTTOM tied to the guideline's TOP, and the rest get their TOP tied to the guideline's BOTTOM. It forms the horizontal chain with `index % 4 == 0` and `index % 4 == 3` as the row ends. The class comment says "two rows, four per row", and the guideline comment says it splits the list into two rows. The whole grid shape is baked into literals in three places.

The cause is simply that the view has no notion of a grid size. I want two fields, `rowCount` and `columnCount`, defaulting to 2 and 4. The total is their product, and every place that uses 8 or 4 should derive from them. A public `setGrid(rowCount, columnCount)` sets both at once, so a half-updated grid is never observable. It rejects non-positive values with an `IllegalArgumentException`, because a zero-column grid would make `index / columnCount` divide by zero.

The harder question is vertical placement for an arbitrary number of rows. The existing design anchors rows on a single horizontal guideline at 50%. The two rows hug the centre line, one above and one below. One alternative the code suggests is one guideline per row boundary at k/rows percent, with each row centred in its band. That would move today's two rows away from the centre and change the default look, so I reject it. Another is a packed vertical chain per column. That depends on chain-style details the file does not use today and would be harder to reason about.

Instead I keep the single centre guideline and grow the rows outward from it. With an even row count, the row just above the middle ties its BOTTOM to the guideline's TOP. The row just below ties its TOP to the guideline's BOTTOM, and every other row ties to the same-column item of the adjacent row nearer the centre. With an odd row count, the middle row ties both TOP and BOTTOM to the guideline. Because the guideline has no height, that centres the row on it. The rows above and below then stack on that middle row the same way. These are one-directional connections, not chains, so they need no chain style.

For two rows this reduces exactly to today's behaviour. `half` is 1. Row 0 satisfies `row == half - 1` and gets BOTTOM→guideline TOP. Row 1 satisfies `row == half` and gets TOP→guideline BOTTOM. For one row, `half` is 0 and the row is odd-centred on the guideline. For three rows, row 0's BOTTOM goes to the TOP of the row-1 item in its column. Row 1 is centred, and row 2's TOP goes to the BOTTOM of the row-1 item.

Horizontally nothing conceptually changes. The column is `index % columnCount`, the first column has no previous neighbour (0, i.e. parent), and the last column, `columnCount - 1`, has no next one. With `columnCount` of 1 both ends are the parent, which `addToHorizontalChain` handles like any row end. I split the vertical logic into its own helper and add a small helper that maps a row and column to the item's view id, so `layoutItem` stays readable.

Take index 5 under the default grid. Today it gets TOP→guideline BOTTOM because 5 is not below 4, with previous item 4 and next item 6. Under the new code it is row 1, column 1, which gives the same guideline connection and the same neighbours 4 and 6. Now take a 3×3 grid and index 7. The old code cannot express this at all: it would treat 7 as the end of the lower row of a four-wide grid. The new code places it in row 2, column 1, with TOP tied to item 4's BOTTOM and with neighbours 6 and 8.

Changing the grid after a refresh is the part that needs care. Items remember `isLaidOut()`, so once laid out, an item would keep its old row, column and chain links forever. I therefore track `laidOutCount`, the number of items this view placed on the last refresh, and a `gridChanged` flag that `setGrid` sets only when the shape really differs. On the next refresh, after the first pass has fetched all items of the new grid, every item up to `laidOutCount` gets its constraints cleared from the set and is marked not laid out. Items from the old grid that fall outside the new count are also set to GONE.

`layoutItem` then sets VISIBLE explicitly, so an item hidden by an earlier shrink comes back when the grid grows again. Consider the sequence 8, then 4, then 6, then 4. The second shrink only needs to touch items 0–5, because items 6 and 7 are still GONE from the first shrink. The cloned set carries that visibility, so setting `laidOutCount` to the current count after each refresh is enough.

This relies on the adapter returning the same item for an index across calls. That is probably so, since `refresh()` already fetches each index in two passes and expects neighbours to be stable. For the hidden indices I only ask for the item in order to clear it. I do not call `finishItem` on it, since it is not part of the visible grid. Whether the adapter expects a `finishItem` for every `getItem` still has to be checked.

Clearing must happen before the layout loop. `addToHorizontalChain` also writes into the neighbour's constraint, connecting the previous item's RIGHT and the next item's LEFT. If an item were cleared after a neighbour had been laid out, it would lose that link. The reset also creates the constraint set if the previous refresh already applied and nulled it, just like the loop does.

Callers keep working unchanged. The adapter is still asked for indices through `getItem(index, listView)` and `finishItem(index, listView)`. With the default grid those are still indices 0–7 in the same order. An owner that calls `setGrid` must make sure the adapter can supply `rowCount * columnCount` items and models. I document that on the method. `bindItem` is untouched and still binds by index.

I also fix the comments the change would make false. The class comment no longer claims a fixed two-by-four layout, and the guideline comment now says the rows are arranged around it rather than that it splits the list into two rows. The dividers are independent of the grid and stay as they are.

A test should pin down that the default grid produces exactly the old constraints. That means row 0 bottom-anchored to the guideline, row 1 top-anchored, and chain ends at indices 0, 3, 4 and 7. It should check that 1×N centres a single row and that 3×3 stacks rows 0 and 2 on row 1. Shrinking from 2×4 to 1×4 should leave items 4–7 GONE, and growing back should make them visible and correctly chained again. Calling `setGrid` with zero or negative values should throw.

@@ -13,13 +13,23 @@
 import com.norvarel.platform.log.Logger;
 
 /**
- * 奖励列表View：两行，每行4项
+ * 奖励列表View：网格排列，默认两行，每行4项，可通过setGrid调整行数与每行项数
  */
 public class AwardListView extends ConstraintLayout {
+
+    /** 默认行数 */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /** 默认每行项数 */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private ConstraintSet constraintSet;
     private AwardAdapter adapter;
     private Guideline guideline;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** 上次布局的条目数，网格变化后用于重新布局及隐藏多余条目 */
+    private int laidOutCount = 0;
+    private boolean gridChanged = false;
 
     public AwardListView(Context context) {
         super(context);
@@ -73,7 +83,7 @@
     }
 
     /**
-     * 横向引导线，用于将列表分为2行
+     * 横向引导线，位于中间，各行以其为中心向上下排列
      */
     private void initGuideline(Context context) {
         guideline = new Guideline(context);
@@ -94,6 +104,25 @@
 
     public void setAdapter(AwardAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置网格的行数与每行项数，默认两行，每行4项。
+     * adapter需能提供 rowCount * columnCount 个条目；
+     * 在refresh之后调用时，下次refresh会按新网格重新布局
+     */
+    public void setGrid(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be positive: " + rowCount + "x" + columnCount);
+        }
+        if (this.rowCount == rowCount && this.columnCount == columnCount) return;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        gridChanged = true;
+    }
+
+    public int getItemCount() {
+        return rowCount * columnCount;
     }
 
     public void refresh() {
@@ -102,12 +131,19 @@
             return;
         }
 
+        int count = getItemCount();
+
         // 先取出全部条目，布局时需要引用相邻条目
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             adapter.getItem(i, this);
         }
 
-        for (int i = 0; i < 8; i++) {
+        if (gridChanged) {
+            resetLayout();
+            gridChanged = false;
+        }
+
+        for (int i = 0; i < count; i++) {
             AwardItem item = adapter.getItem(i, this);
             if (!item.isLaidOut()) {
                 if (constraintSet == null) createConstraintSet();
@@ -118,6 +154,7 @@
             }
             adapter.finishItem(i, this);
         }
+        laidOutCount = count;
 
         if (constraintSet != null) {
             constraintSet.applyTo(this);
@@ -125,22 +162,72 @@
         }
     }
 
+    /**
+     * 网格变化后清除已布局条目的约束，使其按新网格重新布局；超出新网格的条目隐藏
+     */
+    private void resetLayout() {
+        if (constraintSet == null) createConstraintSet();
+        int count = getItemCount();
+        for (int i = 0; i < laidOutCount; i++) {
+            AwardItem item = adapter.getItem(i, this);
+            int id = item.getView().getId();
+            constraintSet.clear(id);
+            item.setLaidOut(false);
+            if (i >= count) {
+                constraintSet.setVisibility(id, View.GONE);
+            }
+        }
+    }
+
     private void layoutItem(int index, View itemView) {
         ConstraintSet set = this.constraintSet;
-        set.constrainWidth(itemView.getId(), 0);
-        set.constrainHeight(itemView.getId(), ScreenUtil.dpToPx(75));
-
-        set.setHorizontalWeight(itemView.getId(), 1f);
-        if (index < 4) {
-            set.connect(itemView.getId(), ConstraintSet.BOTTOM, guideline.getId(), ConstraintSet.TOP);
+        int id = itemView.getId();
+        int row = index / columnCount;
+        int column = index % columnCount;
+
+        set.constrainWidth(id, 0);
+        set.constrainHeight(id, ScreenUtil.dpToPx(75));
+        set.setVisibility(id, View.VISIBLE);
+
+        set.setHorizontalWeight(id, 1f);
+        connectVertical(set, id, row, column);
+
+        int horiPrev = column == 0 ? 0 : itemIdAt(row, column - 1);
+        int horiNext = column == columnCount - 1 ? 0 : itemIdAt(row, column + 1);
+
+        set.addToHorizontalChain(id, horiPrev, horiNext);
+    }
+
+    /**
+     * 纵向约束：各行以引导线为中心向上下依次排列。
+     * 偶数行时中间两行分别贴在引导线上下；奇数行时中间一行居中于引导线；
+     * 其余行贴在同列中靠近中心一侧的相邻条目上
+     */
+    private void connectVertical(ConstraintSet set, int id, int row, int column) {
+        int half = rowCount / 2;
+        boolean odd = rowCount % 2 == 1;
+        int guideId = guideline.getId();
+
+        if (odd && row == half) {
+            set.connect(id, ConstraintSet.TOP, guideId, ConstraintSet.TOP);
+            set.connect(id, ConstraintSet.BOTTOM, guideId, ConstraintSet.BOTTOM);
+        } else if (row < half) {
+            if (!odd && row == half - 1) {
+                set.connect(id, ConstraintSet.BOTTOM, guideId, ConstraintSet.TOP);
+            } else {
+                set.connect(id, ConstraintSet.BOTTOM, itemIdAt(row + 1, column), ConstraintSet.TOP);
+            }
         } else {
-            set.connect(itemView.getId(), ConstraintSet.TOP, guideline.getId(), ConstraintSet.BOTTOM);
-        }
-
-        int horiPrev = index % 4 == 0  ? 0 : adapter.getItem(index - 1, this).getView().getId();
-        int horiNext = index % 4  == 3 ? 0 : adapter.getItem(index + 1, this).getView().getId();
-
-        set.addToHorizontalChain(itemView.getId(), horiPrev, horiNext);
+            if (!odd && row == half) {
+                set.connect(id, ConstraintSet.TOP, guideId, ConstraintSet.BOTTOM);
+            } else {
+                set.connect(id, ConstraintSet.TOP, itemIdAt(row - 1, column), ConstraintSet.BOTTOM);
+            }
+        }
+    }
+
+    private int itemIdAt(int row, int column) {
+        return adapter.getItem(row * columnCount + column, this).getView().getId();
     }
 
     public void bindItem(int index) {
